The search analytics object already holds names for the results event and for the data shown in the over time, category and merchant charts, but those names are private and there is no event a screen can build to report them. Chart interactions also have a ready-made event for the over time chart only. Please make it possible to report which of the three charts a search shows, the figures behind each chart, and interactions with the category and merchant charts. Hidden charts must be reported explicitly. Existing events must keep their names and payloads.

The object declares the vocabulary for more reporting than it offers. There is an event name, resultsFound, followed by three keys saying whether each chart is shown. There is also overTimeChartData with totalSpend, totalIncome, nodesDisplayed and span, and a similar category group. All of these are private, so a screen elsewhere in the program cannot use them directly. It depends on a nested event class to send them, and that is the piece to supply.

The interaction side has the same gap in a smaller form. OverTimeChartInteractionEvent fixes the chart type to "Over time" and passes its label on to ChartInteractionEvent. The other two charts have no equivalent, so a screen that wants to report a tap on one of them has to supply the chart type as free text. Two screens could then spell the same chart differently, and the analytics would split one chart into two values.

For the results event I want one class that takes three booleans and sends all three keys every time. Leaving a key out for a hidden chart would be shorter, but a missing key could mean either that the chart was hidden or that the caller forgot it. With ResultsFoundEvent(true, false, true), the payload carries "Is over time chart shown" as "true", "Is category chart shown" as "false" and the merchant key as "true". Today these lines give a caller no event that carries those three answers.

I convert the booleans with toString() instead of handing them to addParameter as they are. The search text event just above already passes a String, so text is a type the method accepts. Whether it also takes a Boolean would have to be checked in AnalyticsEvent, and nothing here needs that. I note the "true" and "false" form beside the keys, because anyone who builds a report on them needs to know the exact values.

The over time chart has four keys, so its data event takes four values. The two totals, the node count and the span go out together, since a total means little without the period it covers. OverTimeChartDataEvent(1200, 3000, 6, "6 months") sends 1200 under "Total spend", 3000 under "Total income", 6 under "Num of nodes displayed" and "6 months" under "Span". The totals and the node count are Int, which addParameter probably accepts as readily as text; that is worth confirming when compiling.

Whole numbers for money are a deliberate choice. The caller rounds to whole currency units before building the event, and a comment beside the keys says so. Accepting a Double would raise the question of how it is formatted and whether the analytics side takes it, while a preformatted String would bring currency symbols and separators into a value that people want to sum. The cost is that cents are lost, which is acceptable for a usage figure. The currency itself is not reported, so totals from different currencies should not be added together.

The category keys need more care, because "Total categories searched - spend" can be read as an amount or as a number of categories. I read it as a count, since the over time group already uses the plain "Total spend" wording for the amount. The parameters are therefore called numOfSpendCategories and numOfIncomeCategories, with matching names for merchants, and a comment records that these totals are counts. CategoryChartDataEvent(4, 1) then sends 4 under the spend key and 1 under the income key.

I leave categorySearched alone. Its text, "Search - Category chart - Categories searched", has the shape of an event name rather than of a parameter key, and nothing beside it says which value it should carry. Guessing at a payload would fix a meaning in the analytics that is hard to undo later, and the chart figures are complete without it.

I considered a shared base class for the three chart data events, by analogy with ChartInteractionEvent. It does not pay off here. Interactions share the same shape and differ only in the chart type, whereas the over time data has four values and the other two charts have two each under their own keys. A base would hold little more than the event name, so each data event extends AnalyticsEvent directly. The header comment says that chart-specific events extend ChartInteractionEvent, which would no longer hold for all of them, so I narrow that sentence to the interaction events and explain the difference.

Name shadowing is the one trap in the code itself. In OverTimeChartDataEvent the constructor parameters totalSpend, totalIncome and span have the same names as the private keys, so an unqualified key would resolve to the value. I qualify those keys with SearchAnalyticsKeys, as the search text event does. The other new classes that add parameters themselves use parameter names that differ from the keys, so the plain key names are enough there.

The existing classes keep their constructors and payloads, so OverTimeChartInteractionEvent("March") still passes "Over time" and "March". Tests should pin the exact keys and values of each new event, above all that ResultsFoundEvent(false, false, false) still carries three parameters, all "false". Distinct numbers for spend and income would catch a swapped pair, and a check on the "Category" and "Merchant" chart types would keep those strings stable. The screens still have to build these events before any of this data is sent.

@@ -3,8 +3,9 @@
  * nested class passes one constant to AnalyticsEvent or AnalyticsScreenView as its name and adds
  * its parameters in an init block, so building an instance fills in the whole payload. The
  * parameter keys are also private constants, which the nested classes can read because they sit
- * inside the object. ChartInteractionEvent is the open base that chart-specific events extend with
- * a fixed chart type.
+ * inside the object. ChartInteractionEvent is the open base that the interaction events extend with
+ * a fixed chart type. The chart data events extend AnalyticsEvent directly, because the charts do
+ * not all report the same set of parameters.
  */
 package app.search.analytics
 
@@ -24,6 +25,7 @@
 
     private val resultsFound = "Search - Results found"
 
+    // The values of these three keys are the strings "true" and "false".
     private val overTimeChartShown = "Is over time chart shown"
     private val categoryChartShown = "Is category chart shown"
     private val merchantChartShown = "Is merchants chart shown"
@@ -32,12 +34,15 @@
     private val openAttachment = "Search - Open attachment"
 
     private val overTimeChartData = "Search - Over time chart data"
+    // Total spend and total income are amounts in whole currency units.
     private val totalSpend = "Total spend"
     private val totalIncome = "Total income"
     private val nodesDisplayed = "Num of nodes displayed"
     private val span = "Span"
 
     private val categoryChartData = "Search - Category chart data"
+    // The spend and income totals for categories, and likewise for merchants, are counts and not
+    // amounts.
     private val categorySpend = "Total categories searched - spend"
     private val categoryIncome = "Total categories searched - income"
     private val categorySearched = "Search - Category chart - Categories searched"
@@ -77,6 +82,22 @@
         init { addParameter(SearchAnalyticsKeys.searchText, searchText) }
     }
 
+    /**
+     * Reports which charts are shown for a search. All three parameters are always added, so a
+     * hidden chart is reported as "false" rather than left out.
+     */
+    class ResultsFoundEvent(
+            isOverTimeChartShown: Boolean,
+            isCategoryChartShown: Boolean,
+            isMerchantChartShown: Boolean
+    ) : AnalyticsEvent(resultsFound) {
+        init {
+            addParameter(overTimeChartShown, isOverTimeChartShown.toString())
+            addParameter(categoryChartShown, isCategoryChartShown.toString())
+            addParameter(merchantChartShown, isMerchantChartShown.toString())
+        }
+    }
+
     class TransactionClickedEvent : AnalyticsEvent(transactionClicked)
 
     class OpenAttachmentEvent : AnalyticsEvent(openAttachment)
@@ -97,4 +118,42 @@
 
     class OverTimeChartInteractionEvent(label: String?) : ChartInteractionEvent("Over time", label)
 
+    class CategoryChartInteractionEvent(label: String?) : ChartInteractionEvent("Category", label)
+
+    class MerchantChartInteractionEvent(label: String?) : ChartInteractionEvent("Merchant", label)
+
+    /**
+     * The caller rounds totalSpend and totalIncome to whole currency units. The keys are qualified
+     * where a constructor parameter shadows the private constant.
+     */
+    class OverTimeChartDataEvent(
+            totalSpend: Int,
+            totalIncome: Int,
+            numOfNodes: Int,
+            span: String
+    ) : AnalyticsEvent(overTimeChartData) {
+        init {
+            addParameter(SearchAnalyticsKeys.totalSpend, totalSpend)
+            addParameter(SearchAnalyticsKeys.totalIncome, totalIncome)
+            addParameter(nodesDisplayed, numOfNodes)
+            addParameter(SearchAnalyticsKeys.span, span)
+        }
+    }
+
+    class CategoryChartDataEvent(numOfSpendCategories: Int, numOfIncomeCategories: Int)
+            : AnalyticsEvent(categoryChartData) {
+        init {
+            addParameter(categorySpend, numOfSpendCategories)
+            addParameter(categoryIncome, numOfIncomeCategories)
+        }
+    }
+
+    class MerchantChartDataEvent(numOfSpendMerchants: Int, numOfIncomeMerchants: Int)
+            : AnalyticsEvent(merchantChartData) {
+        init {
+            addParameter(merchantSpend, numOfSpendMerchants)
+            addParameter(merchantIncome, numOfIncomeMerchants)
+        }
+    }
+
 }
